Tapping a picture in the selected strip can crash the screen. If the user taps the same thumbnail twice in quick succession, the second tap lands while the first removal is still animating. The adapter then asks the selection for an entry at a position that no longer exists. The same happens if the shared selection shrank before the strip was updated. Each tap should remove at most one entry, and only an entry that is really there. A tap on a thumbnail that is already leaving should do nothing: no removal, no count change and no listener call.

The click handler in SelectedHolder reads getAdapterPosition() once. It fetches the ImageItem at that index from app.getSelectedImages(), removes it with app.removeSelectedImage(position), announces the removal with notifyItemRemoved(position) and hands the item to the listener. Nothing checks that the position is usable. getItemCount and onBindViewHolder read the live shared list, so the adapter has no copy of its own to fall back on. Whatever index the holder reports goes straight into the shared selection.

The weak spot is the time after notifyItemRemoved. The removed row's view stays on screen and stays clickable while the removal animation runs. A holder whose entry has been removed reports RecyclerView.NO_POSITION from getAdapterPosition(), so a quick second tap on the same thumbnail reaches onClick with -1. The handler then calls get(-1) on the selection. That is probably a plain list, so it throws and the screen crashes. The second case is a tap on a row whose position the RecyclerView still believes in while the shared selection has shrunk underneath it. Another part of the app might change the selection without this adapter being told. The position is then at or past the end of the list, and get throws the same way.

An example with the present lines: the selection is A, B, C. A tap on B gives position 1. B is removed and its selectionCount is lowered, notifyItemRemoved(1) runs, and the listener receives B, which is all correct. A second tap on B's fading view reads position -1 and fails on the lookup before anything else happens. For the second case, the selection is just A and is emptied elsewhere without notification. A tap on A's row reads position 0, and get(0) on an empty list fails.

What I want is for onClick to give up before it touches the selection when the position is NO_POSITION or not below the current size of app.getSelectedImages(). Both conditions mean there is no entry behind this row to remove. Returning early leaves the selection, the selection counts, the adapter notifications and the listener exactly as they were. With the new lines, the double tap on B leaves the selection as A, C, and the listener sees B only once. The tap on A's stale row does nothing and the strip waits for its next refresh.

I considered disabling the item view once it has been tapped and re-enabling it in onBindViewHolder. That depends on how the item layout draws a disabled state, which I would rather not disturb. It would also not cover the second case, where the selection shrinks unannounced. RecyclerView already tells the holder when its entry is gone, because it applies pending removals when it works out the adapter position. So checking the position covers the double tap with no extra state. Keeping a snapshot of the selection inside the adapter would also avoid the out-of-range case. But it would change how the owner has to feed the strip, and that is far more than this crash needs.

The guard must not reject a legitimate tap. getAdapterPosition() already accounts for removals announced earlier in the same frame. So a quick tap on C right after B was removed gives 1, which is below the new size of 2 and correctly removes C. The bounds check uses the live size, so the last entry (position size − 1) still passes. The comparison has to be >=, not >, because position == size is already outside the list. An empty selection fails every position, so no tap removes anything and no out-of-range lookup is made.

Callers will notice one difference. A stale tap no longer reaches the ItemClickListener. The activity registers a listener that presumably reacts to each removed image, for example by updating the grid's marks. It will now be called only when an entry really was removed, which is what it needs. The isExpanded field and the constructor stay as they are, so the activity's assignments to isExpanded and its construction call keep working. The comment before the lookup still holds, because the item is still fetched before removal. I also bring the file header and the class comment up to date so that they say stale taps are ignored.

A test should attach the adapter to a RecyclerView with three selected images and tap the middle row. The selection should then hold the other two and the listener should be called once with the middle image. Tapping the same view again before layout runs should leave the selection and the listener count unchanged and raise no exception. A second test can clear the shared selection without notifying the adapter, tap a row and expect silence. A third should tap a neighbour right after a removal and check that the neighbour, and not the entry after it, is removed.

I still have to check the selection counts. removeSelectedImage is what lowers selectionCount, so skipping the call for stale taps should keep the counts honest. Before, they were never reached at all because of the crash, and they still cannot be lowered twice for one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows MyApplication's selection list directly, reading it on every count and bind, so a picture
  * appears once for each time it was picked. A tap removes that entry from the selection, animates
- * its removal and passes the removed ImageItem to the listener.
+ * its removal and passes the removed ImageItem to the listener. A tap on an entry that is already
+ * gone (such as the second tap of a quick double tap while the removal animates) is ignored.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The selection in the order it was picked. Tapping an entry removes it; while isExpanded is set
- * each entry shows its remove mark.
+ * each entry shows its remove mark. Taps on rows whose entry is no longer in the selection remove
+ * nothing and do not reach the listener.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedHolder> {
     private final MyApplication app = MyApplication.getInstance();
@@ -73,6 +75,13 @@
         public void onClick(View v) {
             // Read once and reused, since the entry is gone from the list after the removal below.
             int position = getAdapterPosition();
+            // A holder whose entry was already removed reports NO_POSITION until its removal
+            // animation ends, so a quick second tap on the same row lands here; a position at or
+            // past the end means the selection shrank without this adapter being told. Either way
+            // there is no entry behind this row, and looking one up by position would fail.
+            if (position == RecyclerView.NO_POSITION || position >= app.getSelectedImages().size()) {
+                return;
+            }
             // Fetched before removal so the listener gets the removed item; removeSelectedImage
             // also lowers its selectionCount.
             ImageItem image = app.getSelectedImages().get(position);
